Trending and related recommendation lists are secondary content, yet whoever builds the repository cannot say how long a list is worth waiting for. A slow response holds up `fetchTrending` or `fetchRelated` until the network layer itself gives up. Allow an optional time limit on the API call, set separately for the trending list and the related list when the repository is constructed. When a limit passes, the caller should get a mapped error result, as with any other failed call. A zero or negative limit should be rejected at construction. Existing construction without limits must keep compiling and behave as today.

Both fetch methods wait on a single API call, `recommendationApi.fetchWidgetProducts` for trending and `recommendationApi.fetchRecoList` for related. Each call sits in its own `try`, and any exception goes to `ErrorMapper.map(e)`. Nothing around either call bounds how long it may take. The only limit is whatever the HTTP client behind the API interface has, which is probably generous because other requests are likely to share it.

That matters here because a recommendation list is an extra on the screen. A screen would often rather drop the list after a few seconds than keep a placeholder up. The constructor takes only the API, the `UrlParamsProvider` and the `SharedPreferences`, so the code that builds the repository has no way to express that preference.

I want two limits rather than one. The two lists come from different API methods, and they probably serve different places in the app, so their acceptable waits need not match. The constructor therefore gains `trendingTimeoutMillis` and `relatedTimeoutMillis`, both `Long?` and both null by default. Two neighbouring parameters of the same type are easy to swap, but the names are distinct and Kotlin callers can pass them as named arguments. A parameter on the fetch methods would be the alternative, but those methods override an interface, so that would push the option into the interface and every other implementer.

The defaults keep construction compatible. The dependency injection module builds the class with three positional arguments, and that call still compiles and leaves both limits null. `BuyAgainRepository` only reads the class's simple name, so the constructor does not concern it. With a null limit the new helper `awaitList` invokes the call directly, without a timeout scope around it, so the default path is the same as today.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The existing `catch (e: Exception)` would catch it, but `ErrorMapper` would then receive an exception type that normally means cancellation, and I cannot assume it maps that to anything sensible. With `withTimeoutOrNull`, an expired limit comes back as null. The call returns a non-null `BaseResponse<Any>`, so null can only mean that this limit has passed.

When that happens, `awaitList` throws `java.net.SocketTimeoutException`. It is the standard type for a socket read that takes too long, and an `IOException`, so `ErrorMapper` probably treats it as a network failure already; that mapping still has to be checked. Because `awaitList` runs inside the existing `try`, the exception takes the same early return as any other failed call. Callers keep receiving an `ApiResult`, and I need no second error path.

As an example, take a trending response that needs 8000 ms while the HTTP client would allow 30000 ms. Under the present lines `fetchTrending` waits the full 8000 ms and then goes on to unwrap the response. With `trendingTimeoutMillis = 3000`, the wait ends at about 3000 ms, `awaitList` throws with the message "No recommendation list within 3000 ms", and the caller gets whatever `ErrorMapper` makes of it. If the response arrives after 500 ms instead, the same limit has no effect and the response is used as before. If only `trendingTimeoutMillis` is set, a related list that needs 8000 ms is still waited for in full.

A few edge cases need care. `withTimeoutOrNull` returns null at once for zero or a negative value, so a limit of 0 would turn every fetch into a failure without a hint of the cause. Two `require` checks in an `init` block reject such values when the object is built, which points straight at the bad configuration. The limit also relies on cooperative cancellation. The API methods are probably suspending functions whose request is cancelled with the coroutine, and a blocking call would run on past the limit. If the caller's own coroutine is cancelled during the wait, that cancellation still passes through `awaitList` as an exception and reaches the same `catch` as today.

The limit covers only the API call, and I leave the switch to the IO dispatcher and the preparation of the parameters outside it. Some comments have to follow the behaviour. The comment on `fetchRelated` says that only the API method called and the log text differ from `fetchTrending`, which stops being true once each method has its own limit. The header comment should also say that an expired limit ends up as a mapped result.

Tests should use a fake API that delays before answering. Because the work runs on `Dispatchers.IO`, virtual test time will not skip that delay, so the limits have to be short real ones, such as 50 ms against a much longer delay. One test per method should pin down that an expired limit returns a result instead of throwing, and another that the limit of one list does not affect the other. A prompt answer should pass through unchanged with a limit set, three-argument construction should still wait for a slow answer, and a limit of 0 or -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * ApiResult. Both methods follow the same path on the IO dispatcher. They build the reco list URL,
  * pass it with the query map to the base class's prepareParams, log, call the API, then unwrap the
  * response with getResult. Any exception from the call or the unwrap goes to ErrorMapper, so
- * callers get a mapped result instead of a thrown error.
+ * callers get a mapped result instead of a thrown error. Each list can be given its own time limit
+ * for the API call; when that limit passes, the call counts as failed and is mapped the same way.
  */
 package com.fsn.nykaa.recommendation.product.data.repository
 
@@ -21,11 +22,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
+/**
+ * The two limits are separate because the lists are fetched by different API methods and need not
+ * be worth the same wait. A null limit leaves the wait to the network layer alone.
+ *
+ * @param trendingTimeoutMillis longest wait for the trending list in milliseconds, or null
+ * @param relatedTimeoutMillis longest wait for the related list in milliseconds, or null
+ * @throws IllegalArgumentException if a limit is given that is zero or negative
+ */
 class ProductRecommendationRepositoryImpl(
     productRecommendationApi: ProductRecommendationApi,
     networkHelper: UrlParamsProvider,
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    private val trendingTimeoutMillis: Long? = null,
+    private val relatedTimeoutMillis: Long? = null
 ) : BaseRepository(networkHelper, sharedPreferences), ProductTrendingRepository {
 
     private val TAG = ProductRecommendationRepositoryImpl::class.java.simpleName
@@ -37,6 +50,33 @@
      * is not blocked by the network call.
      */
     private val coroutineScope: CoroutineDispatcher = Dispatchers.IO
+
+    init {
+        // A limit of zero or less would make every fetch fail at once, so it is refused here.
+        require(trendingTimeoutMillis == null || trendingTimeoutMillis > 0) {
+            "trendingTimeoutMillis must be positive, was $trendingTimeoutMillis"
+        }
+        require(relatedTimeoutMillis == null || relatedTimeoutMillis > 0) {
+            "relatedTimeoutMillis must be positive, was $relatedTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs one list call within its time limit, or without any limit if timeoutMillis is null.
+     * An expired limit is thrown as a SocketTimeoutException, so that ErrorMapper is handed a
+     * network failure and not a coroutine cancellation.
+     */
+    private suspend fun awaitList(
+        timeoutMillis: Long?,
+        call: suspend () -> BaseResponse<Any>
+    ): BaseResponse<Any> {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        // The call never returns null itself, so null can only mean that the limit has passed.
+        return withTimeoutOrNull(timeoutMillis) { call() }
+            ?: throw SocketTimeoutException("No recommendation list within $timeoutMillis ms")
+    }
 
 
     override suspend fun fetchTrending(queryParams: HashMap<String, String>): ApiResult<*> {
@@ -52,7 +92,9 @@
             // getResult is never reached.
             val apiResponse: BaseResponse<Any> =
                 try {
-                    recommendationApi.fetchWidgetProducts(queryParams)
+                    awaitList(trendingTimeoutMillis) {
+                        recommendationApi.fetchWidgetProducts(queryParams)
+                    }
                 } catch (e: Exception) {
                     return@withContext ErrorMapper.map(e)
                 }
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Same path as fetchTrending; only the API method called and the log text differ.
+     * Same path as fetchTrending; only the API method called, its time limit and the log text
+     * differ.
      */
     override suspend fun fetchRelated(queryParams: HashMap<String, String>): ApiResult<*> {
         return withContext(coroutineScope) {
@@ -80,7 +123,9 @@
 
             val apiResponse: BaseResponse<Any> =
                 try {
-                    recommendationApi.fetchRecoList(queryParams)
+                    awaitList(relatedTimeoutMillis) {
+                        recommendationApi.fetchRecoList(queryParams)
+                    }
                 } catch (e: Exception) {
                     return@withContext ErrorMapper.map(e)
                 }
